The detector only runs the side-specific check when the side string is exactly "front" or "back". Callers that pass "Front", "BACK" or a value with stray whitespace, such as one read from a layout tag or a settings value, fall into the unknown-side branch. That branch logs a warning, skips the face or barcode check, and leaves both flags unset, so a good scan looks as if it failed. The side should match regardless of letter case and surrounding whitespace. The result should keep the side text exactly as the caller supplied it.

Today `detectResult` always runs the document search. It then switches on the raw `side` string with the case labels "front" and "back". A Java string switch compares with `equals`, so it is exact and case-sensitive. Any other spelling of a valid side lands in `default`. That branch only logs "Unable to perform bad image detection for unknown side: " plus the value and breaks. The result is returned without `setFaceLocated` or `setBarcodeLocated` ever being called. A caller that reads those flags probably treats them as "not found", so a front image with a clearly visible face reports no face. Nothing signals this except a warning in the log.

The cause is that the constructor stores `side` verbatim and the switch uses it verbatim. The fix belongs at the point where the detector decides which check to run. I will normalise the side once, in the constructor, into a separate `sideKey` field by trimming it and lower-casing it with `Locale.ROOT`, and switch on that. I use `Locale.ROOT` rather than the default locale so the mapping cannot depend on the device language. Under a Turkish locale, for example, lower-casing can turn capital I into a dotless i. Neither label contains that letter today, but the check should not rely on the device language either way. `java.util.Locale` is in the standard library and needs one import.

I keep `side` itself untouched and still pass it to `new IdImageCheckResult(side)`. The task is about selecting the check, not about relabelling results. Whatever reads the tag on the result gets exactly what it gets today, and the warning in `default` still shows the caller's original text, which helps more in a log than the normalised form. One alternative is to lower-case the value at every comparison, or to replace the switch with an if-chain using `equalsIgnoreCase`. That spreads the rule across branches and does not handle whitespace. A helper that computes the key once keeps the switch as it is and puts the matching rule in one place.

Null needs care. The existing comment says a null side throws NullPointerException at the switch. I do not want to change that here, because quietly turning null into an unknown side would be a separate behaviour change. So the helper `normalizeSide` returns null for null. The constructor does not throw, and the switch on `sideKey` still throws NullPointerException exactly where it does now. I will update the comment above the switch so it describes the switch on the normalised value and still states the null behaviour truthfully. I will also extend the constructor's javadoc for `side` to say the match ignores case and surrounding whitespace. The `default` comment about unknown sides stays accurate.

Two examples. With `side` "Front", the present switch compares "Front" with "front", fails, and logs the warning, so neither flag is set. With the change, `sideKey` is "front" and `results.setFaceLocated(finder.isFaceLocated(cameraPreviewFrame, mFaceCascade))` runs, while the result is still tagged "Front". With `side` " back ", the present code also falls to `default`. The new code trims it to "back" and runs the barcode check on the converted NV21 bitmap. A value such as "side" still lands in `default` in both versions, logs the same message, and sets no flag.

Nothing else in the class has to change. The field is private, the constructor signature stays the same, and `detectResult` keeps its return type and the order of work: document search first, then the side-specific check. Callers that already pass lower-case "front" and "back" go through the same cases as before, because trimming and lower-casing those values gives them back unchanged.

A test should pin down that "FRONT", "Front" and " front" set the face flag, and that "BACK" and "back\t" set the barcode flag. It should check that the result's side is the exact string passed in, not the normalised one. It should also check that an unrelated value such as "side" still leaves both flags unset, and that a null side still throws NullPointerException from `detectResult` rather than from the constructor.

@@ -8,6 +8,8 @@
 
 import org.opencv.objdetect.CascadeClassifier;
 
+import java.util.Locale;
+
 /**
  * Checks a camera preview frame for an ID document, and for a face or a barcode depending on the side.
  */
@@ -15,6 +17,10 @@
 
     private CascadeClassifier mFaceCascade;
     private final String side;
+    /**
+     * The side trimmed and lower-cased, used to pick the side-specific check.
+     */
+    private final String sideKey;
 
     /**
      * Construct a new ID document detector for a camera preview frame.
@@ -24,12 +30,27 @@
      * @param height        the height of the image.
      * @param mFaceCascade  the classifier used to locate a face on the front side.
      * @param rotationDelta the rotation passed on to the base detector.
-     * @param side          the document side, either "front" or "back".
+     * @param side          the document side, either "front" or "back"; matched ignoring case and
+     *                      surrounding whitespace.
      */
     public IdDocumentDetector(byte[] data, int width, int height, CascadeClassifier mFaceCascade, int rotationDelta, String side) {
         super(data, width, height, rotationDelta);
         this.mFaceCascade = mFaceCascade;
         this.side = side;
+        this.sideKey = normalizeSide(side);
+    }
+
+    /**
+     * Trim and lower-case a side so it can be matched against the known side names.
+     *
+     * @param side the side as given by the caller, may be null.
+     * @return the normalised side, or null when the side is null.
+     */
+    private static String normalizeSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        return side.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -38,9 +59,10 @@
         IdImageCheckResult results = new IdImageCheckResult(side);
         IdDocumentFinder finder = new IdDocumentFinder();
         finder.findIdDocument(cameraPreviewFrame, results);
-        // A null side throws NullPointerException here, because a string switch calls hashCode on
-        // its value.
-        switch (side) {
+        // The switch runs on the normalised side, so "Front" or " back " select the same checks as
+        // "front" and "back". A null side still throws NullPointerException here, because a string
+        // switch calls hashCode on its value.
+        switch (sideKey) {
             case "front":
                 // Only the front side is checked for a face, using the classifier given to the
                 // constructor.
